The button styling helper repeats itself. The black, green and white filled backgrounds differ only in colour, and the outline backgrounds spell out the same rounded shape again. In both colour modes the filled look is written twice, once for the fill style and once as the fallback. Light-mode text buttons also have their padding cleared twice. A change to the shape or the filled look must therefore be made in several spots that can drift apart. Each of these should be stated once, while every combination of colour mode and button style keeps its current background, text colour and padding.

The class turns a colour mode and a button style into a background, a text colour and padding. The mapping is small, but the code that expresses it is longer than it needs to be because the same facts are written down again and again. I want each fact to live in one place without altering what any button looks like.

The clearest case is the three filled backgrounds. getButtonBlackBgDrawable, getButtonGreenBgDrawable and getButtonWhiteBgDrawable each start a DrawableBuilder, ask for a rectangle, set the corner radius from R.dimen.dp_36, set a solid colour and build. The only difference is the colour resource: color_000000, color_26C05D or color_ffffff. That is one function with a parameter, so I make it getSolidBgDrawable and let it take the colour resource id.

The two outline builders open with the same rectangle and the same dp_36 radius before they diverge. If I merged only the filled ones, the radius would still stand in three places, and a designer's change of corner would still be easy to apply to some buttons and miss on others. So the shared opening goes into getRoundedBuilder, which hands back a builder that has the shape and nothing else. All the rounded backgrounds then start from it.

I do not fold the two outline functions into one. The black one sets strokeWidth from R.dimen.dp_1, while the white one leaves the width alone and adds a ripple in color_ffffff. A merged version would need flags for both differences, or it would quietly even them out. Evening them out would change how dark-mode outline buttons look, and that is not the aim here. Sharing only the opening keeps the differences easy to see.

The second kind of repetition sits inside the style selection. In dark mode the FILL branch gives a white fill with black text, and the else branch gives exactly the same. In light mode FILL and else both give a black fill with white text. The fallback is deliberately the filled look, so I drop the separate FILL branches and let else serve both, with a comment saying that it covers FILL as well as null and unrecognised styles. Without that comment a reader could think FILL had been forgotten.

I could instead keep FILL and have it share a branch with the fallback, but else cannot be listed next to another condition in a when, so that route ends in either a duplicate body or a helper used only for this. Relying on else is shorter, and the comment carries the intent. It does mean that a style added to the enum later lands on the filled look until someone gives it a branch, which is already how the present code treats it.

Every remaining condition in the two inner when expressions compares buttonStyle with a ButtonStyle value. Making buttonStyle the subject says that once instead of on every branch. Kotlin compares a when subject with equality, the same test as the explicit ==, and a null subject is allowed, so a nullable style still works and a null one still falls through to else. The styles are distinct codes, so removing the first branch cannot let a fill value match a different one.

Padding is the third piece. The light-mode TEXT_BUTTON branch calls setPadding with four zeros, and then the general padding step at the end does the same for any text button. The dark-mode branch has no such call and still ends up with zero padding, which shows the early one is redundant. I remove it, and I reduce the final if/else to one horizontal value, either 0 or the dp_16 offset, followed by a single setPadding call with zero top and bottom.

Two inputs show that the outcome holds. Take dark mode with a null style. Today it matches none of the four styles, reaches else, and gets getButtonWhiteBgDrawable with color_000000 text and dp_16 on the left and right. Afterwards it reaches else again, gets getSolidBgDrawable(R.color.color_ffffff), which makes the same rectangle with the same radius and white fill, and keeps the same text colour and padding. Dark mode with ButtonStyle.FILL.style now takes that same path instead of its own, with an identical result.

Now take light mode with ButtonStyle.TEXT_BUTTON.style. Today it loads the black line drawable, sets zero padding inside the branch, yields color_000000 and then sets zero padding again. Afterwards it loads the same drawable and yields the same colour, horizontalPadding is 0, and the one setPadding call leaves the view with zeros on all four sides. Light mode with BRAND still gets the green fill and white text, only through the shared function.

Callers need no change. HomeHorizontalOperateModuleProvider and HorizontalOperateAdapter each create a ButtonBgDrawable and call setButtonStyle on it, and that signature stays as it is. The functions that disappear are private, so nothing outside the class can depend on them. buttonBg is still assigned exactly once on each branch, so it can remain a val without an initial value.

A test worth having would go through both modes with each of the four styles plus null and an unknown code, checking text colour and the four padding values, and checking that FILL, null and the unknown code agree within a mode. It should also check that a view with some earlier padding ends at zero when it becomes a light-mode text button, since that is where a call goes away. Comparing the drawables themselves is harder, so the dark outline, with its ripple and default stroke width, probably deserves a look on a device.

@@ -19,27 +19,16 @@
 
 class ButtonBgDrawable {
 
-    private fun getButtonBlackBgDrawable(): Drawable? {
-        return DrawableBuilder()
-            .rectangle()
-            .cornerRadius(ResourcesHelper.getAppDimensionPixelOffset(R.dimen.dp_36))
-            .solidColor(ResourcesHelper.getAppColor(R.color.color_000000))
-            .build()
-    }
+    /**
+     * Common start of every rounded background: a rectangle with the R.dimen.dp_36 corner radius.
+     */
+    private fun getRoundedBuilder() = DrawableBuilder()
+        .rectangle()
+        .cornerRadius(ResourcesHelper.getAppDimensionPixelOffset(R.dimen.dp_36))
 
-    private fun getButtonGreenBgDrawable(): Drawable? {
-        return DrawableBuilder()
-            .rectangle()
-            .cornerRadius(ResourcesHelper.getAppDimensionPixelOffset(R.dimen.dp_36))
-            .solidColor(ResourcesHelper.getAppColor(R.color.color_26C05D))
-            .build()
-    }
-
-    private fun getButtonWhiteBgDrawable(): Drawable? {
-        return DrawableBuilder()
-            .rectangle()
-            .cornerRadius(ResourcesHelper.getAppDimensionPixelOffset(R.dimen.dp_36))
-            .solidColor(ResourcesHelper.getAppColor(R.color.color_ffffff))
+    private fun getSolidBgDrawable(colorRes: Int): Drawable? {
+        return getRoundedBuilder()
+            .solidColor(ResourcesHelper.getAppColor(colorRes))
             .build()
     }
 
@@ -48,9 +37,7 @@
      * for the outline style.
      */
     private fun getBlackHoverButtonBgDrawable(): Drawable? {
-        return DrawableBuilder()
-            .rectangle()
-            .cornerRadius(ResourcesHelper.getAppDimensionPixelOffset(R.dimen.dp_36))
+        return getRoundedBuilder()
             .strokeColor(ResourcesHelper.getAppColor(R.color.color_000000))
             .strokeWidth(ResourcesHelper.getAppDimensionPixelOffset(R.dimen.dp_1))
             .solidColor(Color.TRANSPARENT)
@@ -63,9 +50,7 @@
      * uses by default, and it adds a white ripple; dark mode uses it for the outline style.
      */
     private fun getWhiteHoverBgDrawable(): Drawable? {
-        return DrawableBuilder()
-            .rectangle()
-            .cornerRadius(ResourcesHelper.getAppDimensionPixelOffset(R.dimen.dp_36))
+        return getRoundedBuilder()
             .strokeColor(ResourcesHelper.getAppColor(R.color.color_ffffff))
             .solidColor(Color.TRANSPARENT)
             .ripple()
@@ -108,30 +93,25 @@
                 // except for FILL and unknown styles, which use a white fill with black text.
                 // Example: colorModeType "1" with buttonStyle "2" gives the transparent
                 // white-stroked background and white text.
-                when {
-                    buttonStyle == ButtonStyle.FILL.style -> {
-                        // 填充
-                        buttonBg = getButtonWhiteBgDrawable()
-                        ResourcesHelper.getAppColor(R.color.color_000000)
-                    }
-                    buttonStyle == ButtonStyle.BRAND.style -> {
+                when (buttonStyle) {
+                    ButtonStyle.BRAND.style -> {
                         // 品牌色
-                        buttonBg = getButtonGreenBgDrawable()
+                        buttonBg = getSolidBgDrawable(R.color.color_26C05D)
                         ResourcesHelper.getAppColor(R.color.color_ffffff)
                     }
-                    buttonStyle == ButtonStyle.OUTLINE.style -> {
+                    ButtonStyle.OUTLINE.style -> {
                         // 描边
                         buttonBg = getWhiteHoverBgDrawable()
                         ResourcesHelper.getAppColor(R.color.color_ffffff)
                     }
-                    buttonStyle == ButtonStyle.TEXT_BUTTON.style -> {
+                    ButtonStyle.TEXT_BUTTON.style -> {
                         // 文字按钮
                         buttonBg = getWhiteLineDrawable()
                         ResourcesHelper.getAppColor(R.color.color_ffffff)
                     }
                     else -> {
-                        // A null or unrecognised button style gets the same look as FILL.
-                        buttonBg = getButtonWhiteBgDrawable()
+                        // 填充: FILL, and also a null or unrecognised button style.
+                        buttonBg = getSolidBgDrawable(R.color.color_ffffff)
                         ResourcesHelper.getAppColor(R.color.color_000000)
 
                     }
@@ -141,32 +121,27 @@
             BgStyle.LIGHT.style == colorModeType -> {
                 // Light mode mirrors dark mode with black backgrounds and strokes; BRAND keeps the
                 // green fill and white text in both modes.
-                when {
-                    buttonStyle == ButtonStyle.FILL.style -> {
-                        // 填充
-                        buttonBg = getButtonBlackBgDrawable()
-                        ResourcesHelper.getAppColor(R.color.color_ffffff)
-                    }
-                    buttonStyle == ButtonStyle.BRAND.style -> {
+                when (buttonStyle) {
+                    ButtonStyle.BRAND.style -> {
                         // 品牌色
-                        buttonBg = getButtonGreenBgDrawable()
+                        buttonBg = getSolidBgDrawable(R.color.color_26C05D)
                         ResourcesHelper.getAppColor(R.color.color_ffffff)
 
                     }
-                    buttonStyle == ButtonStyle.OUTLINE.style -> {
+                    ButtonStyle.OUTLINE.style -> {
                         // 描边
                         buttonBg = getBlackHoverButtonBgDrawable()
                         ResourcesHelper.getAppColor(R.color.color_000000)
                     }
-                    buttonStyle == ButtonStyle.TEXT_BUTTON.style -> {
+                    ButtonStyle.TEXT_BUTTON.style -> {
                         // 文字按钮
                         buttonBg = getBlackLineDrawable()
-                        button.setPadding(0,0,0,0)
                         ResourcesHelper.getAppColor(R.color.color_000000)
 
                     }
                     else -> {
-                        buttonBg = getButtonBlackBgDrawable()
+                        // 填充: FILL, and also a null or unrecognised button style.
+                        buttonBg = getSolidBgDrawable(R.color.color_000000)
                         ResourcesHelper.getAppColor(R.color.color_ffffff)
 
                     }
@@ -185,15 +160,12 @@
         // Padding depends only on buttonStyle, never on colour mode: text buttons get none, and
         // every other style, null included, gets R.dimen.dp_16 on the left and right with zero top
         // and bottom.
-        if (ButtonStyle.TEXT_BUTTON.style == buttonStyle) {
-            button.setPadding(0,0,0,0)
-
+        val horizontalPadding = if (ButtonStyle.TEXT_BUTTON.style == buttonStyle) {
+            0
         } else {
-            button.setPadding(ResourcesHelper.getAppDimensionPixelOffset(R.dimen.dp_16),
-                0,
-                ResourcesHelper.getAppDimensionPixelOffset(R.dimen.dp_16),
-                0)
+            ResourcesHelper.getAppDimensionPixelOffset(R.dimen.dp_16)
         }
+        button.setPadding(horizontalPadding, 0, horizontalPadding, 0)
         // A null colour means the mode was not recognised, so the view keeps its current text
         // colour.
         if (textColor != null) {
